On the feedback screen, the look-all button only works one way. Once tapped, it fetches the full feedback history, but it keeps its original label and asks for the same full list again on every later tap, so there is no way back to the short view. Submitting new feedback also quietly drops the user back to the short list, even if they had expanded it. The screen should remember whether the short or the full history is showing. The button should let the user switch back and forth, and its label should say what a tap will do. A reload after a successful submit should keep whichever view was on screen.

Today the list request takes a raw `int shownum`. `initVariable` calls it with 0, the `btn_look_all` branch of `onClick` calls it with 1, and `parseSaveData` calls it with 0 again after a successful submit. Nothing in the activity records which of the two lists is on screen. The request is fired and forgotten, and `parseBackList` draws whatever comes back.

This causes two visible problems. First, the button never changes. `parseBackList` makes it visible when `opinions.size()>1`, and its own comment says it is never hidden there. After the first tap it still reads as a look-all button, and every later tap sends `shownum` 1 again. The user gets the same list back and has no way to collapse it. Second, a successful submit always reloads with 0. An expanded history snaps back to the short view right after the user adds an entry, which feels like the list lost data.

The root cause is missing state. What a tap should do depends on what is showing, so the activity has to know that. I will add a `mShowingAll` flag for the mode on screen. I will also change the private list loader to take a boolean meaning "show all" instead of a bare number. The loader maps the boolean to the two `shownum` values the server already understands, 0 and 1, and the parameter name and values sent to the server stay exactly as they are. I keep the mapping in two named constants so the meaning of 0 and 1 is written down once, not repeated at three call sites.

The flag must change when the reply arrives, not when the request leaves. If I flipped `mShowingAll` at tap time, a network failure or a non-zero status would leave the label saying "collapse" while the short list is still showing. So the loader stores the requested mode in a second field, `mPendingShowAll`. `parseBackList` copies it into `mShowingAll` only inside the branch where status is 0 and the list is non-empty, which is exactly where a new adapter is set. Empty lists, error statuses, parse exceptions and `onFailed` all leave the earlier adapter in place, so they also leave the mode and the button as they were. Screen and label stay consistent.

I considered a simpler alternative: encode the mode in the `what` code, for example a third code for the full list, and let the callback tell them apart. The callback already dispatches on `what` 0 and 1, and codes other than those are ignored. Adding another code would widen that dispatch, and the mode would leak into `CallServer`'s bookkeeping, which probably just passes `what` through but which I would rather not rely on. A pending field inside the activity keeps the change local and leaves `what` 0 meaning "list" as before.

The label is the next question. The button's current text comes from the layout, since the code never sets it. I don't want to guess or duplicate that resource, so in `findViews` I capture `mBtnLookAll.getText()` right after `ButterKnife.bind(this)`, while the button is guaranteed bound, and restore that exact text when the view collapses. For the expanded state I use a literal "收起". The activity already uses literal Chinese strings for the title and the thanks toast, so this follows the file's own style rather than adding a new resource name.

Visibility needs care. In the short view I keep the existing rule exactly: the button is made visible when more than one item came back, and it is never hidden. Changing that would change behaviour nobody asked about, and hiding it could strand a user who wants to expand again. In the full view the button must stay visible regardless of count, even with a single item, because it is now the only way back to the short list. A small private helper, `updateLookAllButton(int count)`, handles both cases, and `parseBackList` calls it in place of the old inline `if`.

Three call sites change with the loader's signature. `initVariable` passes false, so the first load is still the short list. The look-all branch passes `!mShowingAll`, so each tap asks for the other mode. `parseSaveData` passes `mShowingAll`, so the reload after a submit keeps the current view. That last change makes its comment false, so I rewrite it to say the reload keeps the current mode. I also rewrite the `initVariable` comment and the loader's doc comment, since both describe the old 0/1 calls.

The park-address prefill stays inside the loader, unchanged. It already removes the extra after the first use, so repeated toggles and reloads don't overwrite the user's draft. That is still true, because toggling only calls the loader again.

Walking through a user with three earlier entries: today they open the screen, `shownum` 0 is sent, and the button shows its layout label. They tap it, `shownum` 1 is sent, and the full list appears with the label unchanged. They tap again, `shownum` 1 is sent again, and nothing changes. They submit text, `shownum` 0 is sent, and the list collapses. With the new code, the first tap sends `shownum` 1, the success reply sets `mShowingAll` to true, and the label becomes "收起". The second tap sends `shownum` 0 and, on success, restores the captured label. A submit made while expanded sends `shownum` 1, so the history stays expanded and the new entry can appear in it.

A failure case: the user taps while offline. `mPendingShowAll` becomes true, `onFailed` shows the network toast, and `parseBackList` never runs. `mShowingAll` stays false, the label still says look-all, and another tap sends `shownum` 1 again, which is the right retry. The stale `mPendingShowAll` is harmless, because every call to the loader overwrites it before sending.

One edge case remains. If the user taps twice quickly and the two list replies come back out of order, the mode is taken from the last request issued while the adapter shows the last reply received. That can mislabel the button until the next tap. `CallServer` probably queues requests in order, and the `true` flags probably put up a progress indicator that blocks the second tap, so I accept this rather than add request tokens.

A test should pin down these behaviours. The first load sends `shownum` 0. Successive taps alternate 1, 0, 1, and the label alternates with them. A failed or non-zero-status reply leaves both label and mode untouched. In the full view the button is visible even with one item. A successful submit while expanded reloads with `shownum` 1, and while collapsed with 0. The submit request and its parameters stay unchanged, as does the `what` routing of 0 and 1.

@@ -50,6 +50,20 @@
     @Bind(R.id.btn_look_all)
     Button mBtnLookAll;
 
+    /** shownum sent for the short list. */
+    private static final int SHOWNUM_FIRST = 0;
+    /** shownum sent for the full list. */
+    private static final int SHOWNUM_ALL = 1;
+    /** Label of the look-all button while the full list is on screen. */
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /** Whether the list on screen is the full one. */
+    private boolean mShowingAll = false;
+    /** Mode asked for by the latest list request; applied once its reply is drawn. */
+    private boolean mPendingShowAll = false;
+    /** The look-all button's label from the layout, restored when the list collapses. */
+    private CharSequence mLookAllText;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_fankui;
@@ -58,6 +72,7 @@
     @Override
     protected void findViews() {
         ButterKnife.bind(this);
+        mLookAllText = mBtnLookAll.getText();
         initTitleBar("意见反馈", R.mipmap.back);
     }
 
@@ -67,16 +82,20 @@
 
     @Override
     protected void initVariable() {
-        // shownum 0 is the first load; the look-all button later asks again with 1.
-        initData(0);
+        // The first load always asks for the short list; the look-all button then switches modes.
+        initData(false);
     }
 
 
     /**
      * Builds the list request with param list, the phone number, token and type 16, and sends it
-     * under what code 0 so the callback routes the reply to parseBackList.
+     * under what code 0 so the callback routes the reply to parseBackList. showAll picks the full
+     * list (shownum 1) or the short one (shownum 0); the mode only takes effect once a non-empty
+     * reply is drawn.
      */
-    private void initData(int shownum) {
+    private void initData(boolean showAll) {
+        int shownum = showAll ? SHOWNUM_ALL : SHOWNUM_FIRST;
+        mPendingShowAll = showAll;
         String address = getIntent().getStringExtra("park_address");
         // The address prefill is applied once; the extra is then removed so later loads keep the
         // draft.
@@ -114,7 +133,8 @@
                 CallServer.getRequestInstance().add(context, 1, request, callback, true, true, true);
                 break;
             case R.id.btn_look_all:
-                initData(1);
+                // Each tap asks for the other mode: expand the short list or collapse the full one.
+                initData(!mShowingAll);
                 break;
             default:
                 break;
@@ -161,10 +181,10 @@
                         mRecyclerView.setAdapter(adapter);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                         mRecyclerView.setHasFixedSize(true);
-                        // The look-all button is only made visible when more than one item came
-                        // back; it is never hidden here.
-                        if (opinions.size()>1)
-                        mBtnLookAll.setVisibility(View.VISIBLE);
+                        // The mode only changes once a non-empty list is on screen, so a failed
+                        // or empty reply keeps the button as it was.
+                        mShowingAll = mPendingShowAll;
+                        updateLookAllButton(opinions.size());
                     }
                 } else {
                     String errorInfo = opinionBack.getText();
@@ -178,6 +198,23 @@
             // Malformed JSON or a failed mapping is only logged, and the screen keeps its current
             // state.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Labels the look-all button for the mode on screen. With the full list it becomes a collapse
+     * button and stays visible whatever the count; with the short list it gets its layout label
+     * back and is only made visible when more than one item came back, and is never hidden here.
+     */
+    private void updateLookAllButton(int count) {
+        if (mShowingAll) {
+            mBtnLookAll.setText(COLLAPSE_TEXT);
+            mBtnLookAll.setVisibility(View.VISIBLE);
+        } else {
+            mBtnLookAll.setText(mLookAllText);
+            if (count > 1) {
+                mBtnLookAll.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -191,8 +228,9 @@
                 if (status == 0) {
                     mEditTextContent.setText("");
                     ToastUtil.showToast(context, "感谢您的反馈！");
-                    // Reloads the list with shownum 0 so the newly saved entry can appear.
-                    initData(0);
+                    // Reloads the list in the mode now on screen so the newly saved entry can
+                    // appear without collapsing an expanded list.
+                    initData(mShowingAll);
                 } else {
                     String mText = jsonObject.getString("text");
                     ToastUtil.showToast(context, mText);
